When several digits reach a PIN box at once, for example by pasting or from a keyboard's clipboard suggestion, only the first character survives and the rest is silently lost. A screen that expects a code the user has copied therefore forces them to retype it. Let a screen opt in, through `setMultiDigitEntryEnabled`, to having such digits spread over the boxes. The completed listener should run once with the whole PIN in place, and replacing a completed PIN this way should be reported as cleared, then completed. Screens that do not opt in must behave as today.

Each box is built with `InputFilter.LengthFilter(1)` as its only explicit filter. That suits typing, where one character arrives at a time, but the same filter also sees text that arrives in one piece. A paste or a keyboard's clipboard suggestion hands the box the whole string, and the filter keeps one character and discards the others without any sign to the user.

Take a `pinLength` of 4 and the text "1234" pasted into the empty first box. Today the filter reduces it to "1", `afterTextChanged` sees a length of 1 and moves the focus to the second box, and `onDigitsChanged` finds the PIN incomplete. The user sees one filled box out of four. If the first box already holds a digit that is not selected, the filter has no room left and the paste does nothing at all.

The place to catch this is an `InputFilter` in front of the length filter. By the time `afterTextChanged` runs, the extra digits are already gone, so the watcher cannot recover them. Raising the length limit and splitting the text in the watcher would work for a paste, but a second digit typed into a filled box would then also get in, and a box would briefly hold more than one digit while other code reads the PIN. A filter sees the full incoming text and leaves the one-digit limit on every box intact.

The order of the two filters matters, because the result of one is passed to the next. `MultiDigitFilter` has to come first in the array. Behind `LengthFilter(1)` it would only ever see a single character and never act.

I make this opt-in, with the flag starting as false. The PIN settings screen has a new PIN and a confirmation PIN that use this component, and a confirmation is presumably meant to be typed again. Turning the behaviour on everywhere would change that screen without its author deciding so. With the flag off, the new filter returns null, which means the text passes unchanged to the length filter, so existing screens get what they get now. The setter follows the same shape as `setOnPinCleared` next to it.

A single incoming character also gets null from the new filter, even with the flag on. Ordinary typing therefore keeps its path: the length filter decides, the watcher moves the focus, and a digit typed into a full box is still refused.

For longer text I keep only the characters '0' to '9', so "12-34" or a code with a trailing line break works. The digits start at the box that received them, or at an earlier one if they would run past the last box. That is `minOf(index, pinLength - entered.length)`. With four boxes, "34" entered in the third box has index 2 and a limit of 2, so it fills the third and fourth boxes. "1234" entered in the same box has a limit of 0 and fills all four from the first.

This rule never drops part of what was entered. The remaining question is text with more digits than there are boxes, such as a copied phone number. Filling the boxes with its first digits would be a guess, and probably a wrong one, so it is ignored, as is text without any digit. This differs from today, where the first character would be tried, but only for a screen that opted in.

The filter should not write into the boxes while one of them is in the middle of its own text change. It therefore returns `dest.subSequence(dstart, dend)`, which puts back exactly the range being replaced, and leaves the writing to a `post`. Returning an empty string would be simpler, but it would erase a selected digit and so make a completed PIN look cleared for a moment. One case does still go through an empty box: a direct `setText` with several characters gives the filter an empty destination, so that box is emptied until the posted fill runs. On a completed PIN the cleared listener then runs at that point and the completed listener after the fill, which is the same sequence I want for a replacement anyway.

`fillDigits` writes one digit per box, and each write triggers that box's watcher. Without a guard, the focus would hop along the boxes, and the completed listener could fire before the last new digit is in: entering "5678" while only the first box is empty would complete the PIN after the first write, with three old digits still present. The `isFilling` flag makes the watcher return early, and `onDigitsChanged` runs once after the loop.

Replacing a PIN that is already complete needs its own handling. `onDigitsChanged` only reacts to a change between complete and incomplete, so going from "1234" straight to "5678" would call neither listener, and a screen that acted on "1234" would never learn of the new value. I compare `getPin()` before and after the fill. If a completed PIN changed, `wasCompleted` is reset, the cleared listener runs, and `onDigitsChanged` then reports completion. Entering the same digits again leaves both listeners quiet, because nothing changed.

Two details concern the cursor and the focus. `setText` can leave the cursor in front of the digit, where a backspace has nothing to delete, so each filled box gets its selection moved to the end. The focus goes through `selectNextEditText`, the call that keypad screens already use, and it happens before the listeners run. The typing path has the same order, and it matters because a listener may itself move the focus on to another component.

The class comment has to follow, since it says the cleared listener runs when a completed PIN loses a digit. It now also has to cover a PIN replaced by several digits at once, and to mention that this kind of entry is something a screen enables. The public functions keep their signatures, so callers compile as they are.

A test should run the main looper after the input, because the fill is posted. It should pin down that "1234" in the first box yields `getPin()` of "1234" with one completed call, and that the same input without opting in yields "1". It should also cover "1234" entered in the third box, "12345" leaving four boxes untouched, and "5678" over a completed "1234" calling cleared once and then completed once, with `getPin()` already returning "5678" in both listeners.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,9 +17,11 @@
 
 /**
  * A PIN input of pinLength one-digit boxes. Typing a digit moves to the next box and a backspace on
- * an empty box goes back to the previous one. The completed listener runs when the last box is
- * filled, the cleared listener when a completed PIN loses a digit. Below the boxes an error message
- * can be shown until the PIN is cleaned.
+ * an empty box goes back to the previous one. A screen can also let several digits entered at once,
+ * as by pasting, spread over the boxes (see [setMultiDigitEntryEnabled]). The completed listener runs
+ * when the last box is filled, the cleared listener when a completed PIN loses a digit or is replaced
+ * by several digits entered at once. Below the boxes an error message can be shown until the PIN is
+ * cleaned.
  */
 open class EbkPin @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,8 @@
     private var onPinCompleted: (() -> Unit)? = null
     private var onPinCleared: (() -> Unit)? = null
     private var wasCompleted = false
+    private var multiDigitEntryEnabled = false
+    private var isFilling = false
 
     init {
         orientation = VERTICAL
@@ -56,6 +61,18 @@
 
     fun setOnPinCleared(listener: () -> Unit) {
         onPinCleared = listener
+    }
+
+    /**
+     * Sets whether several digits that reach a box at once (a paste, a keyboard suggestion) are
+     * spread over the boxes. They start at the box that receives them, or at an earlier one when they
+     * would not fit otherwise, and replace the digits already there. Characters other than digits are
+     * skipped; a text without digits, or with more digits than there are boxes, is ignored.
+     *
+     * Off by default: a box then keeps only the first character of such a text.
+     */
+    fun setMultiDigitEntryEnabled(enabled: Boolean) {
+        multiDigitEntryEnabled = enabled
     }
 
     fun selectFirstEditText() {
@@ -132,11 +149,14 @@
         digit.apply {
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            // The length filter cuts the text to one character, so it has to come last.
+            filters = arrayOf(MultiDigitFilter(index), InputFilter.LengthFilter(1))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
+                    // fillDigits moves the focus and reports the change itself, once for all boxes.
+                    if (isFilling) return
                     if (s?.length == 1 && index < pinLength - 1) digits[index + 1].requestFocus()
                     onDigitsChanged()
                 }
@@ -151,4 +171,52 @@
         if (!completed && wasCompleted) onPinCleared?.invoke()
         wasCompleted = completed
     }
+
+    /**
+     * Writes [entered] one digit per box from the box at [first] on, then runs the listeners. A
+     * completed PIN that gets other digits is reported as cleared and completed again.
+     */
+    private fun fillDigits(first: Int, entered: String) {
+        val previousPin = getPin()
+        isFilling = true
+        entered.forEachIndexed { offset, number ->
+            digits[first + offset].apply {
+                setText(number.toString())
+                setSelection(length())
+            }
+        }
+        isFilling = false
+        // Before the listeners, as they may move the focus to another component.
+        selectNextEditText()
+        if (wasCompleted && getPin() != previousPin) {
+            wasCompleted = false
+            onPinCleared?.invoke()
+        }
+        onDigitsChanged()
+    }
+
+    /**
+     * Catches a text of several characters entered in the box at [index] and hands its digits to
+     * [fillDigits]. Single characters pass through untouched.
+     */
+    private inner class MultiDigitFilter(private val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (!multiDigitEntryEnabled || end - start < 2) return null
+            val entered = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (entered.length in 1..pinLength) {
+                val first = minOf(index, pinLength - entered.length)
+                // Posted, because the box is still in the middle of its own text change.
+                post { fillDigits(first, entered) }
+            }
+            // Keeps what the box holds; returning "" would erase a selected digit.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
